The context provider tests check less than they claim. The organization switch test says the context is live beforehand, yet it only looks at the user, while the nulls it later expects are on the organization and patient. It also follows a single patient's context. The encounter map test is named for a reload, but never loads encounters again and only looks up the very key it stored. Please make these tests prove what they say, also with several patients or encounters held at once, so that stale or mixed-up contexts are caught. Every existing check must stay.

These tests are about one thing: what happens to a context that somebody still holds when the provider's state is set again. The assertions that are there are sensible, but several would pass even if the behaviour they describe were broken. I want to close those gaps and keep every present check as it is.

The clearest gap is in the organization switch. The comment says the context is checked to be live first, so that the nulls afterwards can be put down to setOrganization. The only check before the switch is assertNotNull on context.getUser(), whereas the nulls asserted later are on getOrganization() and getPatient(). Suppose the provider hands out a context with a user set but a null organization from the start. The present lines see a non-null user, then a null organization, and pass, although the switch has emptied nothing.

With the new lines that same context fails before the switch, because getOrganization() has to be the very object made for "org1" and getPatient() the one made for "pat1". I also want isPatientChanged() to be false at that point. The test asserts it is true at the end, and a method that always answers true would satisfy that alone. A context fresh from the provider probably answers false, but that is an expectation about the provider and has to be confirmed when the test runs.

The second gap is that only one context is outstanding when the organization changes. An implementation that empties just the context of the registered or most recent patient gets through. I therefore want a separate case where "self" and "child" are set together, a context is taken for each, both are seen to be live, and then "org2" is set. Both held contexts must read null for organization and patient and report the patient changed, and asking again under the first organization must give null for either patient.

I prefer a separate test to widening the existing one. The single-patient case is the simplest statement of the rule, and if only the new test fails, it is clear that the trouble lies in handling more than one patient. A small loop over the two held contexts keeps the assertions the same for both without writing them out twice.

The patient switch itself has a similar one-sidedness. It asserts that the self context does not match the child context, and nothing else about matchesPatient. A matchesPatient that returns false for everything passes that line. I want the reverse direction too, and a positive case: ask for "self" again after "child" and require the result to match the context handed out first. I do not require the two to be the same instance, since whether the provider reuses contexts is its own affair.

The encounter test has the subtlest problem. Its comment talks about how the stored key hashes and compares, but the lookup passes in the same context object that is stored. HashMap accepts a key by reference before it ever calls equals, provided the hash agrees. So with encounter "enc1" and csn "1001", setting the encounters to null and looking up context proves only that hashCode has not moved. If equals were broken for an emptied context, the present lookup would still return "titles".

The test is also named for encounters being reloaded, while the only thing that follows is setting them to null. The natural completion is to set a fresh encounter with the same answers, "enc1" and "1001", ask for its context, and look that up. If the provider builds a new context, the lookup has to go through equals against the stored key, and it must still give "titles". If it returns the old instance instead, the assertion holds as well, which is fine. I am relying on bedside contexts comparing by the encounter's identifiers; the stable key the comment describes suggests that, but it is probably the first thing to check if this assertion fails.

Once equality is tested positively, the opposite mistake needs a guard. If contexts compared by whatever the provider currently holds, two emptied contexts could become equal and one title would stand in for another. So I want a case with "enc1"/"1001" and "enc2"/"1002" loaded together, each context stored under its own title. They must be unequal both before and after the encounters are set to null, and each must still find its own title. Checking inequality directly matters, because two distinct stored keys would again be found by reference.

That makes four encounters to build where there was one, each needing the same list of method names and answers. I would rather have a small private helper in this class that takes the identifier and the csn than repeat the getIdentifier and getCsn pairs each time. The remark explaining the pairs belongs with the helper, since that is where they will be written. It passes the same two pairs to TestSession.fake as today, so the fake used by the existing test does not change.

I considered moving organization, user and patient into shared fields while at it. Each test would then be shorter, but the names differ between tests, and seeing "org1" next to "org2" in the same method makes the switch easier to follow. It would also rewrite lines that have nothing wrong with them. The local set-up stays.

The remaining pieces are small. assertNotEquals needs a static import, which comes from the same JUnit class as the other assertions. The comment at the top should mention that several contexts may be held at once. The provider is already cleared after every test, so the extra patients and encounters need no clean-up of their own. All of this is in test code, so no caller of the provider notices anything; a failure in the new assertions would point either to a real fault or to an assumption of mine about equality or the changed state that needs correcting.

@@ -1,14 +1,15 @@
 /*
  * Checks how the ContextProvider singleton hands out patient and bedside contexts for an
  * organization, user and patient built by TestSession. It also checks what happens to those
- * contexts when patients, organization or encounters are set again. Each test registers its
- * session first, and the provider is cleared after every test because its state lives in the
- * singleton and would otherwise carry over.
+ * contexts, also with several held at once, when patients, organization or encounters are set
+ * again. Each test registers its session first, and the provider is cleared after every test
+ * because its state lives in the singleton and would otherwise carry over.
  */
 package com.brivitra.patientengagement.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +62,10 @@
         assertSame(child, childContext.getPatient());
         // Contexts for two different patients of the same user and organization do not match.
         assertFalse(selfContext.matchesPatient(childContext));
+        assertFalse(childContext.matchesPatient(selfContext));
+        // Going back to the first patient gives a context that matches the one handed out before.
+        PatientContext selfAgain = ContextProvider.getInstance().getPatientContext(organization, user, self);
+        assertTrue(selfContext.matchesPatient(selfAgain));
     }
 
     @Test
@@ -73,6 +78,9 @@
         // The context is checked to be live before the switch, so the nulls below come from
         // setOrganization.
         assertNotNull(context.getUser());
+        assertSame(first, context.getOrganization());
+        assertSame(patient, context.getPatient());
+        assertFalse(context.isPatientChanged());
 
         // Setting a second organization empties the old context in place. Its organization and
         // patient read null, it reports the patient changed, and asking for a context under the
@@ -86,13 +94,37 @@
     }
 
     @Test
+    public void switchingOrganizationInvalidatesTheContextsOfEveryPatient() {
+        IPEOrganization first = TestSession.organization("org1");
+        IPEUser user = TestSession.user("user1", null);
+        IPEPatient self = TestSession.patient("self", 0);
+        IPEPatient child = TestSession.patient("child", 1);
+        TestSession.register(first, user, self);
+        ContextProvider.getInstance().setPatients(first, user, Arrays.asList(self, child));
+        PatientContext selfContext = ContextProvider.getInstance().getPatientContext(first, user, self);
+        PatientContext childContext = ContextProvider.getInstance().getPatientContext(first, user, child);
+        assertSame(self, selfContext.getPatient());
+        assertSame(child, childContext.getPatient());
+
+        ContextProvider.getInstance().setOrganization(TestSession.organization("org2"));
+
+        // Both held contexts are emptied, not only the one of the registered patient.
+        for (PatientContext held : Arrays.asList(selfContext, childContext)) {
+            assertNull(held.getOrganization());
+            assertNull(held.getPatient());
+            assertTrue(held.isPatientChanged());
+        }
+        assertNull(ContextProvider.getInstance().getPatientContext(first, user, self));
+        assertNull(ContextProvider.getInstance().getPatientContext(first, user, child));
+    }
+
+    @Test
     public void encounterContextIsFoundInAMapAfterTheEncountersAreReloaded() {
         IPEOrganization organization = TestSession.organization("org1");
         IPEUser user = TestSession.user("user1", null);
         IPEPatient patient = TestSession.patient("pat1", 0);
         TestSession.register(organization, user, patient);
-        // The name-value pairs give the fake encounter its getIdentifier and getCsn answers.
-        IPEEncounter encounter = TestSession.fake(IPEEncounter.class, "getIdentifier", "enc1", "getCsn", "1001");
+        IPEEncounter encounter = encounter("enc1", "1001");
         ContextProvider.getInstance().setEncounters(organization, user, patient, Collections.singletonList(encounter));
         BedsideContext context = ContextProvider.getInstance().getBedsideContext(organization, user, patient, encounter);
         // The context is used as a hash map key, which relies on its hashCode and equals staying
@@ -105,5 +137,41 @@
         ContextProvider.getInstance().setEncounters(organization, user, patient, null);
 
         assertEquals("titles", titlesByEncounter.get(context));
+
+        // The lookup above passes the stored key itself, so it only relies on hashCode. A context
+        // for the encounter loaded anew must also equal the stored key.
+        IPEEncounter reloaded = encounter("enc1", "1001");
+        ContextProvider.getInstance().setEncounters(organization, user, patient, Collections.singletonList(reloaded));
+        assertEquals("titles", titlesByEncounter.get(
+                ContextProvider.getInstance().getBedsideContext(organization, user, patient, reloaded)));
+    }
+
+    @Test
+    public void contextsOfTwoEncountersStaySeparateKeysAfterTheEncountersAreCleared() {
+        IPEOrganization organization = TestSession.organization("org1");
+        IPEUser user = TestSession.user("user1", null);
+        IPEPatient patient = TestSession.patient("pat1", 0);
+        TestSession.register(organization, user, patient);
+        IPEEncounter first = encounter("enc1", "1001");
+        IPEEncounter second = encounter("enc2", "1002");
+        ContextProvider.getInstance().setEncounters(organization, user, patient, Arrays.asList(first, second));
+        BedsideContext firstContext = ContextProvider.getInstance().getBedsideContext(organization, user, patient, first);
+        BedsideContext secondContext = ContextProvider.getInstance().getBedsideContext(organization, user, patient, second);
+        assertNotEquals(firstContext, secondContext);
+        Map<BedsideContext, String> titlesByEncounter = new HashMap<>();
+        titlesByEncounter.put(firstContext, "first titles");
+        titlesByEncounter.put(secondContext, "second titles");
+
+        ContextProvider.getInstance().setEncounters(organization, user, patient, null);
+
+        // Two emptied contexts must not become equal to each other.
+        assertNotEquals(firstContext, secondContext);
+        assertEquals("first titles", titlesByEncounter.get(firstContext));
+        assertEquals("second titles", titlesByEncounter.get(secondContext));
+    }
+
+    private static IPEEncounter encounter(String identifier, String csn) {
+        // The name-value pairs give the fake encounter its getIdentifier and getCsn answers.
+        return TestSession.fake(IPEEncounter.class, "getIdentifier", identifier, "getCsn", csn);
     }
 }
